STDS breaks on some inputs instead of answering with an error value. Anything but a double array as its argument, an empty or missing array, and near-equal data whose variance rounds just below zero all misbehave: they crash, depend on helper behaviour, or give an error where the deviation is about zero. Invalid input should give error code 5. Tiny rounding below zero should count as no spread.

Right now `evaluate` casts `values[0]` straight to `double[]`. The only exception it catches is `FunctionException`. If the argument is missing, or is not a double array, a `NullPointerException`, an index exception or a `ClassCastException` escapes the function instead of becoming an `ErrorValue`. The comment there even says the argument "must already be a double array", but nothing enforces it. I will check for a null or empty `values` and use `instanceof double[]`. When the check fails I throw `FunctionException((byte) 5)` inside the existing try, so the existing catch turns it into `new ErrorValue(...)`. No second error path is needed.

In `computeSampleStdevChecked`, short input is only caught indirectly. The comment says one value or none ends as 0/0 and so NaN. For one value that holds: the distances are {0}, both sums are 0, and the denominator is 1·0. For an empty array, though, `VARS.distancesFromFirst` runs first and probably reads the first element, so it likely fails with an index exception before any division happens. A null array probably fails the same way. I will reject `data == null || data.length < 2` up front with error code 5. That is the same code the NaN path already gives a single value, so one-value results do not change, and the stale 0/0 comment gets rewritten to match.

The second weakness is the radicand. Mathematically n·Σx² − (Σx)² is never negative. In floating point, near-equal values can leave it a hair below zero. `Math.sqrt` then returns NaN, and the function reports error 5 for data whose true deviation is essentially zero. Measuring from the first value reduces this but does not rule it out. I will keep the difference in a local `spread` and treat a negative finite value as zero. I must not clamp −Infinity. If Σx² stays finite while (Σx)² overflows, that overflow should stay an error, not become a deviation of 0. So the guard is `spread < 0 && !Double.isInfinite(spread)`. NaN fails the `< 0` test and still reaches the existing non-finite check.

Worked examples: {2, 4} becomes {0, 2}, so spread = 2·4 − 4 = 4, divided by 2 is 2, and the root is about 1.414 both before and after. {5} gave error 5 through 0/0 and now gives error 5 from the early check. An empty array used to depend on the distance helper and now gives error 5. An Object[] argument used to throw a `ClassCastException` out of `evaluate` and now yields an `ErrorValue` with code 5.

Tests should pin these cases: {2, 4} ≈ 1.414; a single value, an empty array and null each giving code 5; a non-double argument giving an `ErrorValue`; and all-equal data giving exactly 0. The infinite or NaN data path should still give code 5. The method signature, its `synchronized` modifier and the error code stay as they are, so existing callers of the static method see no change for valid input.

@@ -28,6 +28,11 @@
         try {
             // Unlike the STDEV classes, the argument must already be a double array, not an Object
             // array to collect from.
+            if (values == null || values.length == 0 || !(values[0] instanceof double[])) {
+                // Anything but a collected double array cannot be measured; report it as an error
+                // value instead of failing with a cast exception.
+                throw new FunctionException((byte) 5);
+            }
             double[] args = (double[]) values[0];
             return new Double(computeSampleStdevChecked(args));
         } catch (FunctionException e) {
@@ -59,6 +64,12 @@
      */
     public static synchronized double computeSampleStdevChecked(double[] data) throws FunctionException {
         try {
+            // Fewer than two values leave nothing to divide by (n − 1 is zero or below), and an
+            // empty array has no first value to measure from. Those inputs end here as error code 5.
+            if (data == null || data.length < 2) {
+                throw new FunctionException((byte) 5);
+            }
+
             // Each value is taken as its distance from the first, so that values lying close
             // together, or all equal, do not cancel to below zero.
             double[] distances = VARS.distancesFromFirst(data);
@@ -68,10 +79,16 @@
 
             // Sample variance is (n*Σx² − (Σx)²) / (n(n − 1)). For {2, 4} as {0, 2}: n = 2, Σx =
             // 2, Σx² = 4, so (8 − 4) / 2 = 2 and the root ≈ 1.414.
-            double result = Math.sqrt((numberOfCells * xSumsSq - xSums * xSums) / (numberOfCells * (numberOfCells - 1)));
+            // n*Σx² is never below (Σx)², but rounding may leave the difference a hair under zero,
+            // whose root is NaN. Such a finite difference is taken as zero.
+            double spread = numberOfCells * xSumsSq - xSums * xSums;
+            if (spread < 0 && !Double.isInfinite(spread)) {
+                spread = 0;
+            }
+            double result = Math.sqrt(spread / (numberOfCells * (numberOfCells - 1)));
 
-            // One value or none makes the division above 0/0, which is NaN. Those inputs therefore
-            // end here as error code 5.
+            // Infinite or NaN data, or sums that overflow, still give a result that is not finite.
+            // Those inputs end here as error code 5.
             if (Double.isInfinite(result) || Double.isNaN(result)) {
                 throw new FunctionException((byte) 5);
             }
